The home screen's tasks icon and its count badge appear once the host's remaining-steps response reports pending tasks, but they never go away again. If a later successful response says no tasks are left, the icon keeps animating and the badge keeps showing the old number, for example "3". That tells the host work is outstanding when it is not. When a successful response reports no positive incomplete-task count, the icon and badge should be hidden and the icon's animation stopped. Failed or unsuccessful responses should leave the indicator as it is.

For action 0, the observer handles the remaining-steps Resource. On Data it hides the loader. Then, only if getSuccess() equals Boolean.TRUE and getIncompletedTasks() is non-null and greater than 0, it makes imgTasks and txtIncompleteTaskCount visible, writes the count as text, possibly opens the host-journey sheet, and loads R.raw.tasks into the icon with Glide. When that inner condition fails, the code just returns. The existing comment even says so: a count of 0 leaves the icon and badge as they were, because nothing here hides them.

That matters because the observer runs on every emission, not just the first. The isFirstLoad handling shows this: later emissions are expected and only refresh the badge. Say one emission carries success true and 3 incomplete tasks. The badge reads "3" and the icon plays the tasks resource. Then a later emission carries success true and 0 tasks. Today nothing happens, so the stale "3" and the animated icon stay on screen. With the change, that second emission hides both views and clears the Glide request on the icon.

I want to hide only when the response is successful but has no positive count. This also covers null data or a null count inside a successful response. Otherwise the indicator would keep showing a number the server no longer reports. An unsuccessful Data response says nothing reliable about tasks, so that path keeps its silent return. Error and Loading are also unchanged: Error still hides the loader and shows the toast, and Loading still shows the loader. The hiding call therefore goes right after the closing brace of the positive-count block and before the return that ends the success branch.

I put the hiding in a small private static helper rather than inline. The show path already spreads four binding reads and checkNotNull calls over the branch, and nesting another set inside the success block would make it harder to follow. The helper reads homeFragment.binding once. The show path throws through Intrinsics.checkNotNull when binding is null. For hiding, a null binding just means there is no view to update, so the helper returns quietly. This means a count of 0 arriving after the view is torn down still does nothing, exactly as today, instead of turning into a new crash.

For the views I use setVisibility(View.GONE), which needs the android.view.View import. GameUtils is only used here for makeVisible. It probably has a matching hide method, but I would have to check that, whereas View.GONE is plain platform API. GONE rather than INVISIBLE is probably the state the layout starts in, since the show path has to make both views visible explicitly. I also call Glide.with(context).clear(imgTasks) when the fragment has a context. The icon was loaded with a raw resource that is presumably animated, and clearing the request stops it from playing behind a hidden view. Without a context the clear is skipped, the same way the show path skips loading. The views are still hidden in that case.

isFirstLoad is left alone. Hiding the indicator should not re-arm the host-journey sheet. If a later emission reports pending tasks again, the existing path shows the icon and badge, sets the new text and reloads the resource. So the indicator can go from shown to hidden and back without any extra state.

The comment above the count check becomes false and needs rewording. It should say that without a positive count the icon and badge are hidden. The class header only describes what happens with a positive count, so it stays true.

A test should feed two Data emissions with success true, first with 3 incomplete tasks and then with 0. It should assert that both views end up GONE. It should also check that a following emission with 2 tasks makes them visible again with the badge reading "2", and that the sheet opened only once. A second case should send success false after a positive count and confirm the badge still reads the earlier number. A third should send a count of 0 with a null binding and confirm nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,8 +66,9 @@
                     // and in both cases nothing else happens.
                     if (Intrinsics.areEqual(((HostRemainingStepsResponse) ((Resource.Data) it).data).getSuccess(), Boolean.TRUE)) {
                         HostRemainingStepsData data = ((HostRemainingStepsResponse) ((Resource.Data) it).data).getData();
-                        // Guards against both null data and a null count. A count of 0 leaves the
-                        // icon and badge as they were, since nothing here hides them.
+                        // Guards against both null data and a null count. Without a positive
+                        // count the icon and badge are hidden below, so a badge from an earlier
+                        // emission does not linger once every task is done.
                         if ((data == null ? null : data.getIncompletedTasks()) != null && data.getIncompletedTasks().intValue() > 0) {
                             CreatorTasksBindingBase creatorTasksBindingBase = homeFragment.binding;
                             // binding is nullable on the fragment; checkNotNull throws a
@@ -103,6 +105,9 @@
                             }
                             return;
                         }
+                        // A successful response without a positive count means nothing is left
+                        // to do, so the tasks indicator is taken down.
+                        hideTasksIndicator(homeFragment);
                         return;
                     }
                     return;
@@ -161,4 +166,28 @@
                 }
         }
     }
+
+    /**
+     * Hides the tasks icon and the count badge once a successful response reports no pending
+     * tasks. The icon's Glide request is cleared too, so the tasks animation stops instead of
+     * playing behind a hidden view.
+     */
+    private static void hideTasksIndicator(NewHomeFragment homeFragment) {
+        CreatorTasksBindingBase creatorTasksBindingBase = homeFragment.binding;
+        // A null binding means there is no view to update, so it is skipped here rather than
+        // failing the way the show path does.
+        if (creatorTasksBindingBase == null) {
+            return;
+        }
+        AppCompatImageView appCompatImageView = creatorTasksBindingBase.imgTasks;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imgTasks");
+        Context context = homeFragment.getContext();
+        if (context != null) {
+            Glide.with(context).clear(appCompatImageView);
+        }
+        appCompatImageView.setVisibility(View.GONE);
+        AppCompatTextView appCompatTextView = creatorTasksBindingBase.txtIncompleteTaskCount;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.txtIncompleteTaskCount");
+        appCompatTextView.setVisibility(View.GONE);
+    }
 }
